Shortage statistics come back one page at a time, but nothing ties the pages together. Whoever shows them must join both row lists by hand, work out whether more pages remain, and notice when a page arrives twice or out of turn.

A result should be able to take in the page that follows it, keeping customer and goods rows in page order and moving its paging figures forward. The amounts and shortage counts already held should stay. A page out of turn should be refused, visibly, with nothing altered. It should also say whether another page follows and which. Existing callers must see no difference.

The class describes itself as one page of shortage statistics: money totals, a count of short items, and two row lists, with pageNum, totalPageNum and total carrying the paging. Its header says outright that nothing here computes one of those from another. As a plain holder that is fine, but it means the response knows which page it is and can do nothing with that knowledge.

The need shows as soon as a result has more than one page. OweNumController hands back an Observable of OweNumResponse for both the customer query and the summary query, so each page probably reaches the screen as a separate object. To show a growing list, the receiver has to keep its own copy of the rows, compare page numbers itself and decide when to stop asking. Each screen that does this probably repeats the same few decisions, and the easy one to forget is what to do with a page that arrives twice.

Take a result of 45 goods rows in three pages of 20, 20 and 5. With the present lines, the first response holds 20 rows and the second holds another 20. The only thing the first can do with those later rows is setDataList, which assigns the field and so replaces what was there. After that call it holds 20 rows, not 40, and its pageNum still reads 1 unless the caller remembers to move that as well.

With the new method, appending page 2 to page 1 leaves 40 rows with the first 20 still in front, and pageNum reads 2. Appending page 3 brings the list to 45 and pageNum to 3. With totalPageNum at 3, hasNextPage compares 3 with 3 and answers false, so loading stops without the caller doing any arithmetic.

I put this on the response because everything the decision needs is already there: both lists, the page number and the page count. I also have it change the receiver instead of returning a third object. The class extends BaseResponse, and a fresh instance would have to copy whatever state that parent holds, which this class has no business knowing about. The first page already carries that state and the amounts, so it is the natural one to grow.

Order is the part that deserves a firm rule. appendPage accepts a page only when its pageNum is exactly one more than the receiver's. If page 2 has been merged and a second copy of page 2 turns up after a double tap or a retry, the expected number is 3, the incoming one is 2, and the method returns false before touching any field. Page 4 arriving early is refused in the same way. The check also covers passing the response to itself, since no page number equals itself plus one.

I return a boolean and do not throw for a refused page. A late or repeated response is an ordinary event when pages are fetched asynchronously, and an exception inside an Observable chain would end up in an error path for something harmless. A caller who cares can look at the result, and one who does not still gets a correct list.

The two lists need separate treatment. The note on getCustomerDataList says they are filled independently and that a response may carry either, both or neither. A null list therefore means something, and turning it into an empty one would change what a caller observes. The joining helper returns the other side when one is null, which also leaves null when both are. So a customer-only response with a null dataList still has a null dataList after any number of pages.

When both sides are present, the helper builds a new ArrayList instead of calling addAll on the one already held. setDataList takes any List, so the stored one may be fixed in size or shared with something on screen, and growing it in place could fail or surprise whoever else holds it. The price is that a caller must read the getter again after a merge, and I say so in the method's comment. Copying references for lists of page size is cheap enough.

The amounts and the shortage counts stay as the first page set them. I do not add them up: the header calls them totals, so they probably cover the whole query, and summing them over three pages would triple the figures. Whether the server really repeats whole-query totals on each page still has to be checked. If it sends per-page sums instead, keeping the first page's values would understate them, so the comment states the rule plainly.

The page count and total do follow the newest page. Records can be added while somebody is scrolling, and if page 2 says there are now four pages, stopping at three would hide rows. This relies on each page carrying both figures. If a later page left totalPageNum at 0, hasNextPage would answer false and loading would end there, which is a safe way to be wrong. Rows shifting between pages could still show up twice; I leave that alone, because deciding that two rows are the same depends on the row types.

hasNextPage is pageNum < totalPageNum, which assumes pages count from 1. That fits a field described as the current page next to a page count, but it is an inference and should be confirmed against the server. If pages counted from 0, the last of three would be numbered 2 and the method would promise one more. nextPageNum is simply pageNum + 1, and appendPage uses the same method, so the number to request and the number accepted cannot drift apart.

I keep the new names free of the get and is prefixes. This object is probably filled from, and possibly written to, a serialized form, and some mappers treat such methods as properties. No field is added and no accessor changes, so the stored shape stays as it is and both controller methods still compile and deliver what they do today. The header's sentence about paging being set by the caller stops being the full story once a merge can move those values, so it has to be reworded, along with the comments on the current page and the customer rows.

Tests should pin the three-page example with its 20, 40 and 45 rows in order, and check that hasNextPage turns false only at the end. Another should append page 2 twice and assert that the second call returns false with the rows and all paging values unchanged. I would also cover null on the left, on the right and on both sides, a fixed-size list passed to setDataList that must survive a merge untouched, and amounts that still read as the first page gave them.

@@ -1,7 +1,8 @@
 /*
  * Returns shortage statistics as one page of results: money totals as BigDecimal, a count of short
  * items, and two row lists, one per customer and one per goods item. Paging is carried by pageNum,
- * totalPageNum and total, all set by the caller; nothing here computes one from another.
+ * totalPageNum and total; nothing here computes one from another. They are set by the caller, and
+ * appendPage moves them forward when a following page is merged into this one.
  */
 package cn.seltania.zenlarex.web.statistics.response;
 
@@ -10,11 +11,16 @@
 import cn.seltania.zenlarex.web.statistics.OweNumGoodsDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缺货统计信息
  *
+ * <p>A response starts out as a single page. To show a longer result, keep the first page, request
+ * nextPageNum() while hasNextPage() is true, and hand each answer to appendPage. The kept response
+ * then holds the rows of all pages merged so far.
+ *
  */
 public class OweNumResponse extends BaseResponse {
 
@@ -61,6 +67,8 @@
 
     /**
      * 当前页
+     *
+     * <p>Once pages have been merged with appendPage, this is the last page merged in.
      */
     private int pageNum;
 
@@ -79,7 +87,8 @@
 
     /**
      * Per-customer rows are filled independently of getDataList, so a response may carry either
-     * list, both, or neither.
+     * list, both, or neither. After appendPage it holds the rows of every merged page, in page
+     * order.
      */
     public List<OweNumCustomerDTO> getCustomerDataList() {
         return customerDataList;
@@ -97,6 +106,55 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Merges the page that directly follows this one into this response.
+     *
+     * <p>Customer rows and goods rows are each added behind the rows already held. pageNum,
+     * totalPageNum and total are taken from the merged page, since the result may have grown in the
+     * meantime. The amounts, oweGoods and oweNum describe the whole result, not a page, so they
+     * keep the values of this response and are not added up.
+     *
+     * <p>A page that is not the next one, such as a repeated or early answer, is refused and leaves
+     * this response as it was. The merged page itself is never changed.
+     *
+     * <p>The lists may be replaced by new ones, so read getCustomerDataList and getDataList again
+     * after a merge.
+     *
+     * @param next the response for page nextPageNum()
+     * @return true if the page was merged, false if it was refused
+     */
+    public boolean appendPage(OweNumResponse next) {
+        if (next.pageNum != nextPageNum()) {
+            return false;
+        }
+
+        customerDataList = joinRows(customerDataList, next.customerDataList);
+        dataList = joinRows(dataList, next.dataList);
+
+        pageNum = next.pageNum;
+        totalPageNum = next.totalPageNum;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Joins two row lists without changing either. A list that was never filled is null and stays
+     * null if the other page did not fill it either.
+     */
+    private static <T> List<T> joinRows(List<T> rows, List<T> nextRows) {
+        if (nextRows == null) {
+            return rows;
+        }
+        if (rows == null) {
+            return nextRows;
+        }
+
+        List<T> joined = new ArrayList<>(rows.size() + nextRows.size());
+        joined.addAll(rows);
+        joined.addAll(nextRows);
+        return joined;
+    }
+
     public BigDecimal getOweAmount() {
         return oweAmount;
     }
@@ -133,6 +191,25 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether more pages follow the current one. Pages count from 1, so the last page is the one
+     * whose pageNum equals totalPageNum. Without a page count the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPageNum;
+    }
+
+    /**
+     * The number of the page to request next, which is also the only page appendPage accepts. It
+     * does not check that such a page exists; ask hasNextPage first.
+     *
+     * <p>Named without a get prefix, like hasNextPage, so that it is not mistaken for a property of
+     * the response data.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public BigDecimal getReceivableAmount() {
         return receivableAmount;
     }
